Every row on the search screen's lazy list is added without a key or a content type, so the list identifies rows only by position. Because the suggestions, invalid-term, results, history and favourites rows come and go as state changes, every row after a changed section moves to a new position. The scroll anchor then lands on a different row, and state remembered inside a row is attached to whichever row now holds its old index. Each row should keep a stable identity across these changes, and only rows of the same kind should share recycled compositions.

The content lambda adds up to eight rows in a fixed order: header, invalid-term message, suggestions, search results, the main list, history, favourites and trailing content. The header, main list and trailing rows are added on every call. The other five depend on MutableState values read during the call. Every `scope.item` call passes `null` for both the key and the content type. This means the lazy list falls back to positional identity: the row at index 2 is "the row at index 2" and nothing more.

That is harmless when the list shape never changes, but here it changes all the time. Take a state where the term is valid, suggestions are empty, results are non-empty and history and favourites are empty. The rows are header at 0, results at 1, main list at 2 and trailing at 3. Now a suggestion arrives. The next call gives header at 0, suggestions at 1, results at 2, main list at 3 and trailing at 4. If the user had scrolled so that the main list sat at the top, the list state still points at index 2, and index 2 is now the results row. The view jumps back by a whole section.

Anything a row remembers by position moves the same way. That includes remembered scroll offsets inside a section, expanded flags and saveable state. It ends up attached to a different section. Results that used index 1 hand their state to suggestions. The invalid-term row has the same problem: it appears directly after the header and shifts everything below it by one.

The lazy list already has the tool for this. When a row has a key, the list tracks the first visible item by key rather than by index, and it ties remembered state to the key. So the fix is to give each of the eight rows its own fixed key. Keys must be unique within one pass, or the list throws. Every row is added at most once per call, so one distinct key per section is enough. On Android the keys also have to be storable in a Bundle for scroll restoration, which plain strings are.

With keys, the second example becomes header "calvera:header", suggestions "calvera:suggestions", results "calvera:search-results", main list "calvera:list" and trailing "calvera:trailing". The list finds "calvera:list" at its new index 3 and keeps it in view. The results row keeps whatever it remembered under its own key.

Content type is the second half. The lazy list reuses compositions of rows that scroll out for rows that scroll in. With no content type, any row can be recycled into any other, for example the header composition into the results section. Giving rows a type limits reuse to rows of the same kind. History and favourites are both built by the six-argument `CalveraSectionItem` constructor and differ only in the state list and the mode argument, 1 or 2. They should share a type. Suggestions use the five-argument constructor of the same class, and I do not want to assume it composes the same tree. It probably differs, so it gets its own type. Header, invalid-term message, results, main list and trailing each get their own type too.

I could build the keys from the ComposableBlock identifiers already in each call, such as 554996434. Those numbers identify the composable group and are not meant to name a row. Reusing them would tie list identity to values that may change whenever the block changes. Fixed string constants on the class are clearer, and a test can refer to them. I leave them package-private so that a test in the same package can check them without making them part of any wider contract.

I also considered a small helper that wraps `scope.item` with the key and type. I would need to declare the content parameter type, and I would rather not assume which function interface `CalveraComposables.headerContent` and `ComposableBlock` share. Calling `scope.item` directly, as the code already does, avoids that guess. It costs one argument change per call.

The order of rows and the conditions that add or drop optional rows stay exactly as they are. The invalid-term row still needs an INVALID type and a non-empty message. Suggestions, results, history and favourites still need a non-empty list. The main list row is still added on every call. Only the first two arguments of each `scope.item` call change, so no section builder sees anything new. The constructor and the public fields stay as they are.

Several comments need updating. The file header says rows are added "in a fixed order" and should now also say they carry stable keys and content types. The comment in the history block says history and favourites share `CalveraSectionItem`. It is still true, but it should mention that they share a content type for that reason. I also add a short comment on the invalid-term row, because it is the optional row nearest the top and so the one whose key matters most for everything below it.

Edge cases: if two sections ever needed to show the same section type twice, a single key per section would break. This lambda adds each section at most once, so that cannot happen. Keys are compared with equals, so interned string constants are fine. When a section disappears and later comes back, it comes back under the same key. Any state the list saved for that key is then offered to it again, which is what we want for a section that was only hidden.

A test should drive the lambda with a recording LazyListScope and check several things. First, the keys seen in one call are all distinct. Second, each section's key stays the same regardless of which optional sections are present, for example by comparing the key of the main list row with suggestions empty and then non-empty. Third, history and favourites report the same content type while suggestions report a different one. Fourth, the number and order of rows for each state combination matches what the lambda adds today.

Nothing outside this class has to change. Other code only constructs the lambda and hands it to a LazyColumn, probably from the search screen. That code gets the same rows in the same order, now identified by key.

@@ -3,8 +3,10 @@
  * items in a fixed order: a header, an optional invalid-term message with a clear action,
  * suggestions, search results, the main list, history, favourites and trailing content. The
  * optional sections depend on MutableState values read during that call, so running it again after
- * a state change adds or drops them. The state holders and callbacks captured by the constructor
- * are handed on to each section builder.
+ * a state change adds or drops them. Every row is added under a fixed key and content type, so the
+ * rows after a section that appears or disappears keep their identity, scroll anchor and
+ * remembered state instead of inheriting those of whatever row used to stand at their index. The
+ * state holders and callbacks captured by the constructor are handed on to each section builder.
  */
 package app.calvera.ui;
 
@@ -28,6 +30,31 @@
  * 成语列表内容Lambda - LazyColumn的内容构建逻辑
  */
 public final class CalveraListContent extends Lambda implements Function1 {
+    /**
+     * Row keys. Each section is added at most once per call, so one key per section keeps them
+     * unique. They are plain strings so the list can save them for scroll restoration.
+     */
+    static final String KEY_HEADER = "calvera:header";
+    static final String KEY_INVALID_TERM = "calvera:invalid-term";
+    static final String KEY_SUGGESTIONS = "calvera:suggestions";
+    static final String KEY_SEARCH_RESULTS = "calvera:search-results";
+    static final String KEY_CALVERA_LIST = "calvera:list";
+    static final String KEY_HISTORY = "calvera:history";
+    static final String KEY_FAVORITES = "calvera:favorites";
+    static final String KEY_TRAILING = "calvera:trailing";
+
+    /**
+     * Row content types. The lazy list only reuses a composition between rows of the same type.
+     * History and favourites are built the same way and share a type; every other row has its own.
+     */
+    static final String TYPE_HEADER = "header";
+    static final String TYPE_MESSAGE = "message";
+    static final String TYPE_SUGGESTIONS = "suggestions";
+    static final String TYPE_RESULTS = "results";
+    static final String TYPE_LIST = "list";
+    static final String TYPE_SAVED_SECTION = "saved-section";
+    static final String TYPE_TRAILING = "trailing";
+
     public final MutableState searchState;
     public final CalveraSearchScreen activity;
     public final MutableState suggestionsState;
@@ -75,14 +102,16 @@
         LazyListScope scope = (LazyListScope) p;
 
         // Header item
-        scope.item(null, null, CalveraComposables.headerContent);
+        scope.item(KEY_HEADER, TYPE_HEADER, CalveraComposables.headerContent);
 
         // Invalid search term with a message
         if (((SearchRequestTerm) searchState.getValue()).type == TermType.INVALID &&
             ((SearchRequestTerm) searchState.getValue()).message.length() > 0) {
             // Both conditions must hold. An INVALID term with an empty message adds no row, and a
             // non-empty message on a valid term is ignored.
-            scope.item(null, null, new ComposableBlock(-1594962583,
+            // This is the highest optional row, so its key decides whether everything below it
+            // keeps its identity when the message comes and goes.
+            scope.item(KEY_INVALID_TERM, TYPE_MESSAGE, new ComposableBlock(-1594962583,
                 new ClearSearchAction(activity, 3, searchState), true));
         }
 
@@ -90,7 +119,7 @@
         if (!((List) suggestionsState.getValue()).isEmpty()) {
             // The suggestions row appears only while the suggestions list holds at least one
             // entry.
-            scope.item(null, null, new ComposableBlock(554996434,
+            scope.item(KEY_SUGGESTIONS, TYPE_SUGGESTIONS, new ComposableBlock(554996434,
                 new CalveraSectionItem(activity, suggestionsState, historyDao, onHistoryAction, onFavoriteAction), true));
         }
 
@@ -98,30 +127,32 @@
         if (!((List) searchResults.getValue()).isEmpty()) {
             // The state holders themselves are passed, not their current values, so the results
             // section can read loading, refreshing and query when it composes.
-            scope.item(null, null, new ComposableBlock(-1401150479,
+            scope.item(KEY_SEARCH_RESULTS, TYPE_RESULTS, new ComposableBlock(-1401150479,
                 new ListSectionItem(activity, (P.W_2) searchResults, (P.W_2) loading, (P.W_2) refreshing, (P.W_2) query, historyDao, (o3.c_2) onFavoriteAction), true));
         }
 
         // Calvera list item
-        scope.item(null, null, new ComposableBlock(-1213706483,
+        // Always present; its key lets the list keep it in view when rows above it change.
+        scope.item(KEY_CALVERA_LIST, TYPE_LIST, new ComposableBlock(-1213706483,
             new RefreshListContent(activity, calveraList, historyDao, onFavoriteAction, 1), true));
 
         // History items
         if (!((List) historyItems.getValue()).isEmpty()) {
             // History and favourites share CalveraSectionItem and differ only in their state list
-            // and mode argument, 1 for history and 2 for favourites.
-            scope.item(null, null, new ComposableBlock(937669904,
+            // and mode argument, 1 for history and 2 for favourites. For that reason they also
+            // share a content type, while each keeps its own key.
+            scope.item(KEY_HISTORY, TYPE_SAVED_SECTION, new ComposableBlock(937669904,
                 new CalveraSectionItem(activity, onFavoriteAction, historyItems, historyDao, onHistoryAction, 1), true));
         }
 
         // Favorite items
         if (!((List) favoriteItems.getValue()).isEmpty()) {
-            scope.item(null, null, new ComposableBlock(-1018477009,
+            scope.item(KEY_FAVORITES, TYPE_SAVED_SECTION, new ComposableBlock(-1018477009,
                 new CalveraSectionItem(activity, onFavoriteAction, favoriteItems, historyDao, onHistoryAction, 2), true));
         }
 
         // Trailing content item
-        scope.item(null, null, CalveraComposables.bodyContent);
+        scope.item(KEY_TRAILING, TYPE_TRAILING, CalveraComposables.bodyContent);
 
         // Kotlin callers of Function1 expect Unit from a content lambda, so the singleton is
         // returned.
